Tag listeners only reach tag views created after they are set. The tag adapter copies its click and long-press listeners into each row when the row is created. A listener set, replaced or cleared once the list is on screen therefore misses the rows that already exist. Taps there are ignored, go to the old listener, or keep firing after the listener was cleared. The setters should take effect at once for every row, whenever they are called, so screens can change tag handling without rebuilding the list. Update the comments that describe the old rule.

Today onCreateViewHolder builds each TagViewHolder with whatever mItemClickListener and mItemLongClickListener the adapter holds at that moment. The holder stores them in its own mListener and mLongClickListener fields and uses only those copies in onClick and onLongClick. The comment above the constructor call admits the result. Setters called after the RecyclerView has created holders do not reach those holders, and callers are told to set listeners before the list is shown. The file header says the same thing: each holder gets the listeners held when it was created.

That rule is easy to break and hard to notice. Both known callers construct the adapter and then call setOnItemClickListener. That works only if no row has been created yet. If either screen later attaches the adapter before setting the listener, or swaps the listener when its state changes, the failure is quiet. Nothing throws. Rows created earlier just behave differently from rows created later, and which rows those are depends on scrolling and recycling. I want the setters to mean what their names say: from now on, this is the listener.

The cause is the copy itself. TagViewHolder is a non-static inner class of the adapter, so it can already read the adapter's fields through the enclosing instance. The simplest design is to drop the per-holder copies and read mItemClickListener and mItemLongClickListener when the event arrives. The setters stay as they are, since they already just assign the field.

I considered keeping the copies and having each setter push the new listener into existing holders. The adapter has no list of its holders, though. It would have to track them or walk the RecyclerView's children, and recycled holders not attached to a parent would still be missed. Another option is calling notifyDataSetChanged from the setters, but that rebinds without recreating holders, so the copies would stay stale anyway. Reading the field at event time has no bookkeeping and cannot go stale.

The constructor of TagViewHolder loses its two listener parameters. The class is package-private and only onCreateViewHolder constructs it, so no other code should need to change. That is probably true, but a search of the package for other constructions is cheap and worth doing. onCreateViewHolder then passes only the inflated view. Its comment changes to say that holders read the adapter's current listeners on every event.

In onClick and onLongClick I read the field once into a local, null-check the local and call it. Everything runs on the main thread, so this is not about races. It just keeps the check and the call on the same reference and reads clearly. The null handling does not change. With no click listener, a tap is ignored. With no long-press listener, onLongClick still returns true, so the long press is still consumed, as the existing comment there says. Positions are still taken from getPosition() at event time, exactly as now.

Some examples. A screen creates the adapter, attaches it, lets RecyclerView create holders for the first rows, and only then calls setOnItemClickListener with listener A. Today a tap on one of those first rows finds mListener null in that holder and is ignored. Only rows whose holders are created later reach A. With the new lines every row reaches A, because onClick reads the adapter's mItemClickListener, which is now A. Second example: a screen sets A before showing the list, then later calls setOnItemClickListener(null). Today the existing holders still hold A and keep calling it. With the new lines the local read is null and the tap is ignored on every row. Replacing A with B behaves the same way: today existing rows call A and new rows call B, and afterwards every row calls B.

Both known callers set the click listener right after construction, before any holder can exist. They get exactly what they get today. The public interfaces MyItemClickListener and MyItemLongClickListener keep their names and signatures, and so do both setters. Only the internal holder constructor changes shape. The setter Javadoc gains a line saying the setters may be called at any time and that null stops forwarding. The header comment is rewritten so it no longer claims listeners are fixed at creation time.

A test should pin down the timing. Create the adapter, create a holder through onCreateViewHolder, then set a click listener, call performClick on the holder's itemView, and assert the listener ran with that holder's position. Then set the listener to null, click again, and assert nothing more was recorded. A parallel test should do the same for long presses. It should also check that performLongClick still reports the press as consumed when no long-press listener is set, so the existing return value is kept.

Nothing else in the file depends on the holder fields being removed. onBindViewHolder touches only holder.tv, and the truncation of car_models_search content is unaffected. No layout, data format or caller contract changes.

@@ -1,8 +1,8 @@
 /*
  * Shows tag texts from a list of TagTypeModel entries in a RecyclerView and reports taps and long
- * presses on them to listeners set from outside. onCreateViewHolder hands each holder the
- * listeners held at that moment. The holder registers itself on its item view and forwards each
- * event with its current position.
+ * presses on them to listeners set from outside. Each holder registers itself on its item view
+ * and, when an event arrives, forwards it with its current position to whatever listener the
+ * adapter holds at that moment, so listeners may be set, replaced or cleared at any time.
  */
 package com.calnetia.goodcarmall.adapter;
 
@@ -50,10 +50,9 @@
     @Override
     public TagViewHolder onCreateViewHolder( ViewGroup parent, int arg1 ) {
 
-        // The listeners are read here, once per holder. Setters called after the RecyclerView has
-        // created holders do not reach those holders, so set listeners before the list is shown.
-        TagViewHolder holder=new TagViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.tag_recycle_item, parent, false),
-                mItemClickListener,mItemLongClickListener);
+        // Holders do not keep their own copy of the listeners; they read the adapter's current
+        // ones on every event, so setters take effect for holders that already exist.
+        TagViewHolder holder=new TagViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.tag_recycle_item, parent, false));
 
         return holder;
     }
@@ -77,35 +76,35 @@
 
     /**
      * 向外公开的设置Item的点击触发事件的方法
+     * May be called at any time, also after the list is shown; null stops forwarding taps.
      */
     public void setOnItemClickListener( MyItemClickListener listener ) {
         this.mItemClickListener = listener ;
     }
     /**
      * 向外公开的设置Item的长按点击触发事件的方法
+     * May be called at any time, also after the list is shown; null stops forwarding long presses.
      */
     public void setOnItemLongClickListener( MyItemLongClickListener longClickListener ) {
         this.mItemLongClickListener = longClickListener ;
     }
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
         TextView tv;
-        public TagViewHolder( View itemView ,MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public TagViewHolder( View itemView ) {
             super(itemView );
             tv= (TextView) itemView.findViewById(R.id.id_num);
 
-            mListener = listener ;
-            mLongClickListener=longClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick( View v ) {
-            // With no listener set, taps are ignored.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The adapter's current listener is read on every tap, so one set after this holder
+            // was created is still reached. With no listener set, taps are ignored.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
 
@@ -114,8 +113,10 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            // As with taps, the adapter's current long-press listener is read on every event.
+            MyItemLongClickListener longClickListener = mItemLongClickListener;
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(v, getPosition());
             }
             // Returning true consumes the long press, so the view does not also deliver a click
             // for it.
